ShareOnChatActivity keeps the values it reads from its launching intent as mutable, mostly nullable activity state, although they matter only while the screen is being set up. Limit them to that setup, so that readers need not consider later changes or unset values. Behaviour must stay the same.

The class declares seven private `var` properties, from `type` to `isNewSaheli`, with placeholder values of `null` or `false`. `onCreate` then overwrites every one of them from the intent extras. The declarations suggest state that lives as long as the activity and may change, but each value is assigned once, during setup. The placeholders also blur the types: `type` is declared as `Int?`, yet `getIntExtra` always returns an `Int`, with 99 as the fallback.

I want to turn the seven properties into local `val`s in `onCreate`, declared where the extras are read. I could keep them as properties initialised with `by lazy`, which would remove the mutability, but they would still be visible to the whole class for no benefit. Since they are private, no other file can depend on them. The rest of the class probably uses them only further down in `onCreate`; if another method did use one, the compiler would reject it at once. `adapter` is not private, so I leave it as a property.

The names stay the same, so later code in `onCreate` should need no change. `type` becomes a plain `Int`, which is still accepted wherever an `Int?` is expected. The string extras can still be absent, and I add no assertion or new default for them. The comment about the 99 and `false` fallbacks stays correct, because the getters and their defaults do not change.

The search screen passes type 2, empty strings, its query and `false`. Today `type` goes from `null` to 2 and `isNewSaheli` is assigned `false` again; with locals, they simply start as 2 and `false`. For an intent with no extras, both forms end with `type` 99, the strings `null` and `isNewSaheli` `false`. A test should launch the activity with each of these intents, and once with `isNewSaheli` set to true, and check that the resulting tabs are the same as before.

@@ -20,13 +20,6 @@
 class ShareOnChatActivity : BaseActivity() {
 
     lateinit var adapter: TabAdapter
-    private var type: Int? = null
-    private var productId: String? = null
-    private var skuShortId: String? = null
-    private var collectionId: String? = null
-    private var query: String? = null
-    private var productName: String? = null
-    private var isNewSaheli: Boolean = false
 
 
     companion object {
@@ -77,13 +70,13 @@
 
         // When no int is found under TYPE_ENTITY, type becomes 99. When the boolean extra is
         // missing, isNewSaheli falls back to false, which puts Contacts first.
-        type = intent.getIntExtra(TYPE_ENTITY, 99)
-        productId = intent.getStringExtra(PRODUCT_SHORT_ID)
-        productName = intent.getStringExtra(PRODUCT_NAME)
-        skuShortId = intent.getStringExtra(SKU_SHORT_ID)
-        collectionId = intent.getStringExtra(COLLECTION_ID)
-        query = intent.getStringExtra(SEARCH_QUERY)
-        isNewSaheli = intent.getBooleanExtra(IS_NEW_SAHELI, false)
+        val type = intent.getIntExtra(TYPE_ENTITY, 99)
+        val productId = intent.getStringExtra(PRODUCT_SHORT_ID)
+        val productName = intent.getStringExtra(PRODUCT_NAME)
+        val skuShortId = intent.getStringExtra(SKU_SHORT_ID)
+        val collectionId = intent.getStringExtra(COLLECTION_ID)
+        val query = intent.getStringExtra(SEARCH_QUERY)
+        val isNewSaheli = intent.getBooleanExtra(IS_NEW_SAHELI, false)
 
         adapter = TabAdapter(this.supportFragmentManager)
 
